The exam and history lists sit inside a scroll view and are stretched to the full height of their rows, but the height we compute often does not match what the list actually draws. Rows are measured as if they had unlimited width, so rows whose text wraps come out too short and the bottom of the list is cut off. The list's own top and bottom padding is ignored, and an empty list ends up with a negative height. The computed height should match the list as it is displayed: real row width, padding included, and never negative.

Today measureListHeight walks every position of the adapter, builds a fresh row with getView(i, null, listView), calls listItem.measure(0, 0) and adds up getMeasuredHeight(). It then adds one divider for each of getCount() - 1 gaps and writes the sum into the list's layout params. The main fragment calls it on both the exam list and the history list right after it hands new items to the adapters, and the lists live inside scrollView, so this number is the only thing that decides how much of each list the user can ever see.

The weak point is the pair of zeros. The comment already says it: 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural height, and for the width too. A row with a TextView measured at unspecified width lays its text out on a single line. On the device the list gives the row its real width, the title wraps to two or three lines, and the row becomes taller than the number we added up. Say three rows each measure 100 px on one line but 140 px when wrapped at the real width. With a 2 px divider the present code gives 300 + 4 = 304 px. The list actually needs 420 + 4 = 424 px, so 120 px, most of the last row, is simply clipped, with no way to scroll to it because the list has been made as tall as we said.

Two smaller gaps belong to the same problem. The result leaves out getPaddingTop() and getPaddingBottom(), so any vertical padding on the list cuts off the same amount at the bottom. And when the adapter is empty, getCount() - 1 is -1, so params.height becomes minus the divider height. With a 2 px divider that is -2, which a layout param reads as WRAP_CONTENT, and with a 1 px divider it is -1, MATCH_PARENT. So an empty list's height depends on the divider thickness, which is plainly accidental.

What I want is for the measurement to copy the way a ListView measures its own rows. The list gives each child a width spec built with ViewGroup.getChildMeasureSpec from its own width spec, its horizontal padding and the child's layout width. For height it uses EXACTLY when the child asks for a fixed height and UNSPECIFIED otherwise. Doing the same here means a row that fills the list is measured at exactly the list's inner width, and a row with a fixed pixel height keeps it. I put this in three small private helpers next to measureListHeight: one that builds the list's own width spec, one for a row's width spec, one for its height spec. The loop then reads as one measure call per row, and the helpers do not change the public surface of the fragment.

The other fix the code itself suggests would be to keep measuring with unspecified sizes and pad the total with a guessed extra. That hides the clipping for some text lengths and overshoots for others, so I keep to measuring at the real width.

The hard case is a list that has not been laid out yet, where getWidth() is still 0. Measuring rows at an exact width of 0 would squash every TextView to one character per line and give huge heights, which is worse than today. So when the width is 0 or less, the list's width spec falls back to UNSPECIFIED. getChildMeasureSpec then gives an unspecified width for MATCH_PARENT and WRAP_CONTENT rows, which is the natural-width behaviour the current code has. A row with a fixed pixel width does get that width in the fallback, which is more faithful than before and harmless. A row whose getLayoutParams() is null is treated as MATCH_PARENT wide and WRAP_CONTENT tall, which is what the list assumes for such children.

For the divider, I count gaps as count - 1 only when there are at least two rows, and zero otherwise. One row gets no divider, and an empty list gets zero plus padding instead of a negative value that happens to collide with the WRAP_CONTENT and MATCH_PARENT constants. With 8 px of top and bottom padding, the empty list goes from -2 (with a 2 px divider) to 16 px. I also read getCount() once into a local so the loop bound and the divider count agree.

Nothing else in the fragment moves. The method keeps its name and signature, still returns early when the adapter is null, and still sets the layout params and calls requestLayout, so both calls from the main fragment compile and behave the same, apart from getting the right height. The comments that describe the old measurement and the old arithmetic become false, so I rewrite them: the inline row comment, the 304 px worked example (which stays true for padding-free lists and gains the empty case), and the sentence in the class header that describes measureListHeight.

A test should put the fragment's list at a known width with a row whose text wraps only below that width. The resulting params.height should equal the wrapped row heights plus dividers plus vertical padding. Two more cases: an empty adapter should give exactly the padding sum and never a negative number, and a single row should get no divider. A last case with an unlaid-out list of width 0 should reproduce the natural-height sum the method gives today.

@@ -3,7 +3,8 @@
  * ExamListAdapter. Subclasses must set the views, adapters, scrollPresenter and listType before
  * onActivityCreated connects them. Both adapters are refreshed on every resume, and each scroll of
  * either list asks the presenter whether another page should be loaded. measureListHeight sets a
- * list's height to the total height of its rows so the list needs no scrolling of its own.
+ * list's height to the total height of its rows, measured at the list's own width, plus dividers
+ * and vertical padding, so the list needs no scrolling of its own.
  */
 package app.exam.fragment2;
 
@@ -84,24 +85,54 @@
 			return;
 		}
 
+		int widthSpec = listWidthSpec(listView);
+		int count = listView.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < listView.getCount(); i++) {
-			// Each row is built fresh with no recycled view and measured with 0, which is
-			// MeasureSpec.UNSPECIFIED, so it reports its natural height.
+		for (int i = 0; i < count; i++) {
+			// Each row is built fresh with no recycled view and measured the way the list measures
+			// its own rows: at the list's inner width once the list has been laid out, so wrapping
+			// text is counted, and with an unspecified height unless the row asks for a fixed one.
 			View listItem= listAdapter.getView(i, null, listView);
 			
-			listItem.measure(0, 0);
+			listItem.measure(rowWidthSpec(listItem, widthSpec, listView), rowHeightSpec(listItem));
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		int listDividerHeight = listView.getDividerHeight();
-      // Adds one divider between each pair of rows: three rows of 100 px with a 2 px divider give
-      // 300 + 2 × 2 = 304 px.
-      params.height = totalHeight + (listDividerHeight * (listView.getCount() - 1));
+		// Adds one divider between each pair of rows and the list's vertical padding: three rows of
+		// 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304 px. An empty list gets
+		// no divider, so it is as tall as its padding and never negative.
+		int dividerCount = count > 1 ? count - 1 : 0;
+		params.height = totalHeight + (listDividerHeight * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 			
 		
 	}
+
+	private int listWidthSpec(PinnedHeaderListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Not laid out yet: rows fall back to their natural width.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	private int rowWidthSpec(View row, int listWidthSpec, PinnedHeaderListView listView) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+	}
+
+	private int rowHeightSpec(View row) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null && rowParams.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
